The clear-row animation is drawn in four places: once on the playfield and three more times in the instructions demo (the plain, yellow and red rows). Each copy hard-codes its own strip, clip, colour, plus sign, gain and stars, so any visual tweak must be made four times.

The demo copies also narrow the clip on their first frames and never restore it. Anything drawn later in the same paint is then cut to a thin strip or hidden entirely.

The demo should replay exactly the animation the playfield uses and leave the clip as it found it. Positions, colours, gains and stars should look the same as they do now.

Right now paintClearedRows draws each cleared row in two branches keyed on animTimer. Above 4, it calls setClip with height (8 - animTimer) * 3, fills a 12 px frame strip in 11708533 and an 11 px inner strip in a colour picked from scoreGains, and right-aligns the row sum. At 4 or below, it draws the same strip unclipped, then the plus sign, the gain in normalTileImages and, for a gain of exactly 500, two stars. Both branches repeat the colour ladder. After the loop the method calls g.setClip(0, 0, WD, HT) so later drawing is not cut off.

In paintInstructions, steps 1, 4 and 7 run the same animation from loadProgress, one hand-written copy per step. They differ only in the inner colour (16116939, 16776960 and 16711680), the sum shown (36, 29, 36) and the gain (500, 400, 500). Steps 1 and 7 also draw stars. None of the three copies resets the clip after its loadProgress > 4 branch. On those frames the method returns with a clip of (9, 188, 117, h), where h is 0, 3, 6 or 9. The canvas that calls paintInstructions probably draws more in the same paint, such as the back button or soft key labels. That drawing is then hidden at loadProgress 8 and cut to a 3 px band at loadProgress 7. The playfield copy resets its clip; the demo copies do not.

This is the main reason to share one routine. With four copies of the strip, the one that got the clip reset and the three that did not have drifted apart. I want one private method that draws a single strip from a row origin, a timer, a colour, a sum, a gain and a star spacing. It should reset the clip itself before returning. The playfield and all three demo steps would then call it.

The geometry lines up once the strip is described from the top of the row cell. On the playfield the strip is measured from 21 + 15 * row, one pixel above the block drawn at 22 + 15 * row. The frame strip sits at +2 (23 + 15 * row), the inner strip at +3 (24), the sum digits at +4 (25), and the plus sign and gain at +animTimer. In the demo the cell top is 186, and the frame strip is at 188, the inner strip at 189, the digits at 190, and the plus sign at 186 + loadProgress. Those are the same offsets, so one rowTop parameter covers both callers with no special cases. The clip rectangle starts at the frame strip in both, (9, rowTop + 2).

The one real difference is the second star. The playfield draws it 10 px below the first, the demo 13 px below. The task asks for the demo to look as it does now, so I keep that spacing as a starGap argument rather than picking one. The star condition itself can stay gain == 500 for both callers. Steps 1 and 7 both show a 500 gain with stars, and step 4 shows 400 without. That is exactly what the playfield's rule gives.

The colour cannot be derived from the gain inside the shared routine. Step 1 shows a 500 gain on a plain 16116939 strip, because at that point the demo has not yet introduced the coloured rows. So colour is a parameter. The playfield computes it with the same thresholds it uses today: 16711680 for 450 or more, 16776960 for 400 or more, otherwise 16116939. I write that as one conditional expression at the call. A separate helper would add lines and be used in only one place.

I also considered folding the demo's loadProgress stepping and the animTimer stepping into the shared routine. I decided against it. The playfield finishes by setting animPhase to 0 and calling session.wake(), while the demo steps move to the next introStep and set loadProgress to 10 or leave it at 0 depending on the step. Those endings are the callers' business. The shared part is the drawing only.

Having the routine reset the clip after every strip does not change the playfield. MIDP's setClip replaces the clip rather than intersecting it. Each clipped strip on frames 8 to 5 already set its own rectangle over whatever the previous row left, so resetting between rows draws the same pixels. On frames 4 to 0 nothing was clipped in either version. With the reset inside the routine, the trailing reset after the loop in paintClearedRows becomes redundant, and its comment about not cutting later drawing to the last strip moves into the routine's own description. If fullRows holds no rows, nothing in the method touches the clip. paintTargetsAndScore and paintBoard, which run earlier in the same paint, do not set one either.

Here is one playfield example. Take a cleared row at index 3 with animTimer 6. Today the method sets the clip to (9, 68, 117, 6), fills at y 68 and 69, and draws the sum at y 70. With the shared routine, rowTop is 21 + 45 = 66, which gives the same clip (9, 68, 117, 6), the same fills at 68 and 69, and the sum at 70, after which the clip goes back to (0, 0, WD, HT). At animTimer 2 with a gain of 500, the plus sign and gain land at y 68 and the stars at 68 and 78, as before.

Here is one demo example. Take step 1 at loadProgress 7. Today it draws the strip under a clip of (9, 188, 117, 3) and returns with that clip still in force. With the shared routine it draws the same 3 px band at the same place in 16116939, then restores the full-screen clip before the step's own loadProgress handling. At loadProgress 3 it draws the plus sign at y 189, the 500 gain at x 130, and stars at y 189 and 202, the 13 px gap the demo already uses.

The routine reads tileImages, normalTileImages, plusImage and starImage. They are loaded by loadGameImages on the playfield and by loadExampleImage for the instructions, so both call sites run with the same image set they use today. WD and HT are already used for the clip reset, and GameLoop.random is already used for the star positions, so nothing new is needed from elsewhere. Nothing outside the class changes: no signature other files rely on, no static field, no timing.

Apart from the routine itself, the work touches the per-row body of paintClearedRows and the three animation blocks in steps 1, 4 and 7. The comments that described those blocks have to move with them. The description of the clip growth (0, 3, 6 and 9 px), the rising plus sign, the 500-gain stars and the sign-bit masking that keeps star x in 90..139 now belongs on the routine. The step comments only need to say which colour, sum and gain each demo row shows. The paintClearedRows doc comment about the colour thresholds remains true.

A test should pin down both halves. With a recording Graphics, one playfield row at a given animTimer should produce the same clip, fill rectangles and draw positions as the current numbers above. One instruction frame at loadProgress above 4 should end with the full-screen clip in force. Steps 1 and 7 should emit two star draws at 13 px spacing, and step 4 should emit none.

@@ -317,58 +317,13 @@
     private void paintClearedRows(Graphics g) {
         for (int i = 0; i < 4; ++i) {
             if (session.fullRows[i] != 0) {
-                // Timer 8..5 reveals the row strip through a growing clip. Its height is (8 -
-                // animTimer) * 3, giving 0, 3, 6 and then 9 px.
-                if (this.animTimer > 4) {
-                    g.setClip(9, 23 + 15 * session.fullRows[i], 117, (8 - this.animTimer) * 3);
-                    g.setColor(11708533);
-                    g.fillRect(9, 23 + 15 * session.fullRows[i], 117, 12);
-                    if (session.scoreGains[i] >= 450) {
-                        g.setColor(16711680);
-                    } else if (session.scoreGains[i] >= 400) {
-                        g.setColor(16776960);
-                    } else {
-                        g.setColor(16116939);
-                    }
-                    g.fillRect(9, 24 + 15 * session.fullRows[i], 117, 11);
-                    MediaUtil.drawRightAligned(g, this.tileImages, 78,
-                            25 + 15 * session.fullRows[i], 1, session.rowSums[i]);
-                } else {
-                    // Timer 4..0 shows the full strip. The plus sign and the gain sit animTimer px
-                    // lower, so they rise one pixel per frame.
-                    g.setColor(11708533);
-                    g.fillRect(9, 23 + 15 * session.fullRows[i], 117, 12);
-                    if (session.scoreGains[i] >= 450) {
-                        g.setColor(16711680);
-                    } else if (session.scoreGains[i] >= 400) {
-                        g.setColor(16776960);
-                    } else {
-                        g.setColor(16116939);
-                    }
-                    g.fillRect(9, 24 + 15 * session.fullRows[i], 117, 11);
-                    MediaUtil.drawRightAligned(g, this.tileImages, 78,
-                            25 + 15 * session.fullRows[i], 1, session.rowSums[i]);
-                    g.drawImage(this.plusImage, 90, 21 + 15 * session.fullRows[i] + this.animTimer,
-                            Graphics.TOP | Graphics.LEFT);
-                    MediaUtil.drawRightAligned(g, this.normalTileImages, 130,
-                            21 + 15 * session.fullRows[i] + this.animTimer, 0, session.scoreGains[i]);
-                    // A gain of exactly 500 adds two stars. Masking off the sign bit keeps the
-                    // modulo non-negative, so x lands in 90..139.
-                    if (session.scoreGains[i] == 500) {
-                        g.drawImage(this.starImage,
-                                90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                                21 + 15 * session.fullRows[i] + this.animTimer,
-                                Graphics.BOTTOM | Graphics.LEFT);
-                        g.drawImage(this.starImage,
-                                90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                                21 + 15 * session.fullRows[i] + this.animTimer + 10,
-                                Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
-        }
-        // Resets the clip so later drawing is not cut to the last row strip.
-        g.setClip(0, 0, WD, HT);
+                int gain = session.scoreGains[i];
+                int colour = gain >= 450 ? 16711680 : (gain >= 400 ? 16776960 : 16116939);
+                // The row cell starts at y 21 + 15 * row. The second star sits 10 px lower.
+                this.paintClearStrip(g, 21 + 15 * session.fullRows[i], this.animTimer, colour,
+                        session.rowSums[i], gain, 10);
+            }
+        }
         // At zero the animation ends and the session thread is woken to continue play.
         if (this.animTimer > 0) {
             --this.animTimer;
@@ -376,6 +331,38 @@
             this.animPhase = 0;
             session.wake();
         }
+    }
+
+    /**
+     * Draws one cleared-row strip for a row cell starting at rowTop, with timer counting 8 down to
+     * 0. Timer 8..5 reveals the strip through a growing clip whose height is (8 - timer) * 3,
+     * giving 0, 3, 6 and then 9 px. Timer 4..0 shows the full strip, and the plus sign and the
+     * gain sit timer px lower, so they rise one pixel per frame. A gain of exactly 500 adds two
+     * stars, the second starGap px below the first. The clip is reset before returning, so nothing
+     * drawn afterwards is cut to the strip.
+     */
+    private void paintClearStrip(Graphics g, int rowTop, int timer, int colour, int sum, int gain,
+            int starGap) {
+        if (timer > 4) {
+            g.setClip(9, rowTop + 2, 117, (8 - timer) * 3);
+        }
+        g.setColor(11708533);
+        g.fillRect(9, rowTop + 2, 117, 12);
+        g.setColor(colour);
+        g.fillRect(9, rowTop + 3, 117, 11);
+        MediaUtil.drawRightAligned(g, this.tileImages, 78, rowTop + 4, 1, sum);
+        if (timer <= 4) {
+            g.drawImage(this.plusImage, 90, rowTop + timer, Graphics.TOP | Graphics.LEFT);
+            MediaUtil.drawRightAligned(g, this.normalTileImages, 130, rowTop + timer, 0, gain);
+            // Masking off the sign bit keeps the modulo non-negative, so x lands in 90..139.
+            if (gain == 500) {
+                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
+                        rowTop + timer, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
+                        rowTop + timer + starGap, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(0, 0, WD, HT);
     }
 
     /**
@@ -426,28 +413,9 @@
                     g.drawImage(this.tileImages[i + 1], 15 + 15 * i, 190, Graphics.TOP | Graphics.HCENTER);
                 }
             }
-            // The same two-stage clear animation as paintClearedRows, driven by loadProgress and
-            // showing a 500 gain for the sum 36.
-            if (loadProgress > 4) {
-                g.setClip(9, 188, 117, (8 - loadProgress) * 3);
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16116939);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 36);
-            } else {
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16116939);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 36);
-                g.drawImage(this.plusImage, 90, 186 + loadProgress, Graphics.TOP | Graphics.LEFT);
-                MediaUtil.drawRightAligned(g, this.normalTileImages, 130, 186 + loadProgress, 0, 500);
-                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                        186 + loadProgress, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                        186 + loadProgress + 13, Graphics.TOP | Graphics.LEFT);
-            }
+            // The same clear animation as the playfield, driven by loadProgress and showing a 500
+            // gain for the sum 36 on a plain strip. The demo's second star sits 13 px lower.
+            this.paintClearStrip(g, 186, loadProgress, 16116939, 36, 500, 13);
             if (loadProgress > 1) {
                 --loadProgress;
             } else {
@@ -504,22 +472,8 @@
                     g.drawImage(this.tileImages[1], 15 + 15 * i, 190, Graphics.TOP | Graphics.HCENTER);
                 }
             }
-            if (loadProgress > 4) {
-                g.setClip(9, 188, 117, (8 - loadProgress) * 3);
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16776960);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 29);
-            } else {
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16776960);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 29);
-                g.drawImage(this.plusImage, 90, 186 + loadProgress, Graphics.TOP | Graphics.LEFT);
-                MediaUtil.drawRightAligned(g, this.normalTileImages, 130, 186 + loadProgress, 0, 400);
-            }
+            // The yellow demo row clears for a 400 gain, so no stars are drawn.
+            this.paintClearStrip(g, 186, loadProgress, 16776960, 29, 400, 13);
             if (loadProgress > 1) {
                 --loadProgress;
             } else {
@@ -565,26 +519,8 @@
                 g.drawImage(this.redBlockImage, 7 + 15 * i, 186, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.tileImages[i + 1], 15 + 15 * i, 190, Graphics.TOP | Graphics.HCENTER);
             }
-            if (loadProgress > 4) {
-                g.setClip(9, 188, 117, (8 - loadProgress) * 3);
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16711680);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 36);
-            } else {
-                g.setColor(11708533);
-                g.fillRect(9, 188, 117, 12);
-                g.setColor(16711680);
-                g.fillRect(9, 189, 117, 11);
-                MediaUtil.drawRightAligned(g, this.tileImages, 78, 190, 1, 36);
-                g.drawImage(this.plusImage, 90, 186 + loadProgress, Graphics.TOP | Graphics.LEFT);
-                MediaUtil.drawRightAligned(g, this.normalTileImages, 130, 186 + loadProgress, 0, 500);
-                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                        186 + loadProgress, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(this.starImage, 90 + (GameLoop.random.nextInt() & 0x7FFFFFFF) % 50,
-                        186 + loadProgress + 13, Graphics.TOP | Graphics.LEFT);
-            }
+            // The red demo row clears for a 500 gain, with stars.
+            this.paintClearStrip(g, 186, loadProgress, 16711680, 36, 500, 13);
             if (loadProgress > 1) {
                 --loadProgress;
             } else {
